When a device report is turned into a DeviceInfo record, the details common to first registration and later updates are written out separately for each case. The refusals for an unsupported operating system and an unsupported language each repeat the same audit handling, and the operating system messages exist in two copies. Anyone adding a reported detail or rewording a refusal has to find every copy, and a missed one makes new and known devices behave differently. State each of these rules once. Stored values, message texts, log output, exceptions and return values must stay exactly as they are.

The conversion of a device report ends up filling a DeviceInfo row in one of two ways: a fresh row for an unknown device, or the stored row for a known one. Both ways set NAME, VERSION, IPADDRESS, SUBNETMASK, STATUS, STATUSUPDATETIME, OSSERVICEPACK, OSID, LANGUAGEID, ARCHITECTURE, MODE and PORT, and both spell out the same conditions for the last three. I compare the two sequences and find no difference in the values of those columns, only in their surroundings.

That makes the duplication a maintenance hazard rather than a present bug. If someone teaches the new-device sequence to store another attribute and forgets the other one, a device gets the value at first registration and never sees it refreshed. Nothing in the code would point to the omission, because both sequences compile and run happily on their own.

The differences between the two cases are real and have to survive. A new row gets INSTALLATIONTIME, an unconditional DEVICEKEY, a DISPLAYNAME equal to the name, and a TYPE that falls back to Windows. The known row only changes DISPLAYNAME when it matched the old name, and a comment there says that an empty DEVICEKEY leaves the stored key alone. So these columns must stay with their own case, and only the common twelve belong together.

The refusals have the same trouble on a smaller scale. For an unsupported operating system, the audit case builds one of two messages depending on whether the type is Windows, and the case without an audit row builds the same two messages again just to log them. The language refusal writes its long sentence twice, once for the log and once for REMARKS. Both then repeat the same steps: set STATUS to Failed, set REMARKS, add the audit row and return the DataObject, or return null if there is no audit row.

My plan is two private helpers. setReportedDetails fills the twelve shared columns on whichever row it receives, and rejectDevice performs the audit steps or returns null. Each call site keeps only what is particular to it, so the conversion method reads as a sequence of decisions instead of a sequence of assignments.

I consider merging the new-device and known-device branches into a single flow with a flag, so that the assignments stand in the middle. That avoids a helper with many parameters, but it cuts each branch into a before part and an after part, and the reader has to check the flag twice to follow one case. A helper called from two intact branches is easier to check against today's behaviour.

The parameter list needs some thought. Several values are not what the document says: the version has been normalised, the address and name can be overridden, the service pack is converted, and the operating system and language are numeric ids. Those have to be passed in. SUBNETMASK, STATUS, ARCHITECTURE, MODE and PORT are stored as reported, apart from the architecture default and the port's numeric conversion, so the helper can read them from the root element itself. That leaves the locals for subnet mask, status, architecture and port without a purpose in the caller, while mode stays because it is probably still needed for other decisions there.

The status time is the one raw attribute I still pass in. The caller already parses it into a Long as statusUpTime before choosing a branch, and a malformed value should keep failing at that point. Reading it again inside the helper would also parse the same text twice for no benefit.

Logging is where the two refusals really differ, so I keep it out of rejectDevice. Today an unsupported operating system is logged only when there is no audit row, whereas an unsupported language is logged in either case. Folding the log call into the helper would add a log line to one or drop one from the other. The operating system branch therefore checks for a missing audit row before logging, and the language branch logs first without a condition.

Take a report with TYPE Windows, operating system Windows 98 and version 4.10, and suppose getOSID gives 0. Without an audit row, the present lines log: The operating system "Windows 98" of version "4.10" is not supported. Hence the system is not added. They then return null. The new lines build that same text once, log it because the audit row is null, and rejectDevice returns null. With an audit row, both versions put the text in REMARKS, set STATUS to Failed, log nothing at this point and return the DataObject holding the row.

For the accepted case, take a known device reporting an empty ARCHITECTURE and an empty PORT, with a stored PORT of 9000. The present lines set ARCHITECTURE to common and skip PORT, so 9000 stays. The helper has the same two conditions and gives the same result. With PORT 8080 both versions store the Integer 8080, and with a PORT of abc both throw NumberFormatException from the Integer constructor, before the row is added to or updated in the DataObject.

The order of assignments shifts slightly: on a new row, INSTALLATIONTIME and DEVICEKEY are now set before the shared columns. Each column is set once per path with a value that does not depend on another column of the row, so I expect no effect. The DISPLAYNAME decision for a known device still runs before the helper overwrites NAME, and it works from the stored name already read out.

PMDataHandler calls convertDeviceInfoDetailsToDO in two ways: with the licence flag false and a variable add-anyway flag, and with true and false. The method keeps its signature, its checked exceptions and its null results, so neither call needs attention. rejectDevice declares DataAccessException because adding a row can raise it, and the public method already covers that with its broad throws clause.

A test should convert the same report once for an unknown device and once for a known one, and compare the twelve shared columns, which ought to be equal when every attribute is filled in. It should also pin the empty ARCHITECTURE and PORT cases, and the untouched DEVICEKEY when a known device reports none. For the refusals, I would check exact REMARKS for a Windows and a non-Windows type and for an unsupported language, each with and without an audit row, including which of them write to the log.

@@ -203,12 +203,8 @@
 			String agentName = root.getAttribute("NAME");
 			String type = root.getAttribute("TYPE");
 			String ipAddress = root.getAttribute("IPADDRESS");
-			String subnetmask = root.getAttribute("SUBNETMASK");
 			String osServicePack = root.getAttribute("OSSERVICEPACK");
-			String status = root.getAttribute("STATUS");
-			String arch = root.getAttribute("ARCHITECTURE");
 			String mode = root.getAttribute("MODE");
-			String port = root.getAttribute("PORT");
 			String agentVersion = root.getAttribute("VERSION");
 			String deviceKey = root.getAttribute("DEVICEKEY");
 			String deviceProtocol = root.getAttribute("DEVICEPROTOCOL");
@@ -293,31 +289,20 @@
 			int osID = getOSID(os,osVersion);
 			if(osID == 0) {
 				String remarks ="";
-				if(deviceAuditInfoRow != null) {
-					deviceAuditInfoRow.set("STATUS","Failed"); //No I18N
-
-					// Windows messages quote name and version separately; other types quote them
-					// joined by one space.
-					if(type.equals("Windows")){
-						remarks = "The operating system \""+os+"\" of version \""+osVersion+"\" is not supported. Hence the system is not added.";//No I18N
-					}
-					else{
-						remarks = "The operating system \""+os+" "+osVersion+"\" is not supported. Hence the system is not added.";//No I18N
-					}
-					
-					deviceAuditInfoRow.set("REMARKS",remarks);//No I18N
-					dataObject.addRow(deviceAuditInfoRow);
-					return dataObject;
-				}
-				else {
-					if(type.equals("Windows")) { //No I18N
-						logger.log(Level.INFO,"The operating system \""+os+"\" of version \""+osVersion+"\" is not supported. Hence the system is not added.");//No I18N
-					}
-					else {
-						logger.log(Level.INFO,"The operating system \""+os+" "+osVersion+"\" is not supported. Hence the system is not added.");//No I18N
-					}
-					return null;
-				}
+				// Windows messages quote name and version separately; other types quote them
+				// joined by one space.
+				if(type.equals("Windows")){
+					remarks = "The operating system \""+os+"\" of version \""+osVersion+"\" is not supported. Hence the system is not added.";//No I18N
+				}
+				else{
+					remarks = "The operating system \""+os+" "+osVersion+"\" is not supported. Hence the system is not added.";//No I18N
+				}
+
+				// The message is logged only when there is no audit row to carry it.
+				if(deviceAuditInfoRow == null) {
+					logger.log(Level.INFO, remarks);
+				}
+				return rejectDevice(dataObject, deviceAuditInfoRow, remarks);
 			}
 
 			String language = osElement.getAttribute("LANGUAGE");
@@ -351,15 +336,9 @@
 			// A language with no matching row is still accepted when its description is exactly
 			// English, and LANGUAGEID is then stored as 0.
 			if(langId == 0 && (language == null || !language.equals("English"))){ //No I18N
-				logger.log(Level.INFO, "The system language is identified to be "+language+". Currently "+language + " is not supported, hence "+agentName+" will not be added. Contact support@vendor.example for more details.");//No I18N
-				if(deviceAuditInfoRow != null) {
-					deviceAuditInfoRow.set("STATUS","Failed"); //No I18N
-					String remarks = "The system language is identified to be "+language+". Currently "+language + " is not supported, hence "+agentName+" will not be added. Contact support@vendor.example for more details.";//No I18N
-					deviceAuditInfoRow.set("REMARKS",remarks);//No I18N
-					dataObject.addRow(deviceAuditInfoRow);
-					return dataObject;
-				}
-				return null;
+				String remarks = "The system language is identified to be "+language+". Currently "+language + " is not supported, hence "+agentName+" will not be added. Contact support@vendor.example for more details.";//No I18N
+				logger.log(Level.INFO, remarks);
+				return rejectDevice(dataObject, deviceAuditInfoRow, remarks);
 			}
 
 			// A missing service pack is filled in from the OS name before conversion;
@@ -387,7 +366,6 @@
 				// whatever value this row returns for it, linking them to it inside the same
 				// DataObject.
 				Row newRow = new Row("DeviceInfo");   //No I18N    
-				newRow.set("NAME",agentName); //No I18N
 				newRow.set("DISPLAYNAME",agentName); //No I18N
 
 				// The default applies only to this row; the type.equals checks further down still
@@ -399,33 +377,10 @@
 					newRow.set("TYPE","Windows"); //No I18N
 				}
 
-				newRow.set("VERSION",agentVersion); //No I18N
 				newRow.set("INSTALLATIONTIME",installTime); //No I18N
-				newRow.set("IPADDRESS",ipAddress); //No I18N
-				newRow.set("SUBNETMASK",subnetmask); //No I18N
-				newRow.set("STATUS",status); //No I18N
-				newRow.set("STATUSUPDATETIME",statusUpTime); //No I18N
-				newRow.set("OSSERVICEPACK",osServicePack); //No I18N
 				newRow.set("DEVICEKEY",deviceKey); //No I18N
 
-				newRow.set("OSID",new Integer(osID)); //No I18N  
-				newRow.set("LANGUAGEID",new Integer(langId)); //No I18N
-				
-				if(arch != null && !arch.equals("")) { //No I18N
-					newRow.set("ARCHITECTURE",arch); //No I18N
-				}
-				else {
-					newRow.set("ARCHITECTURE","common"); //No I18N
-				}
-				
-				if(mode != null) {
-					newRow.set("MODE",mode); //No I18N
-				}
-				
-				// A non-empty PORT must be numeric or the Integer constructor throws.
-				if(port != null && !port.equals("")) {
-					newRow.set("PORT",new Integer(port)); //No I18N
-				}
+				setReportedDetails(newRow, root, agentName, agentVersion, ipAddress, osServicePack, statusUpTime, osID, langId);
 
 				dataObject.addRow(newRow);
 
@@ -464,31 +419,7 @@
 				if( dbName.equals(dbDisplayName) )
 					newRow.set("DISPLAYNAME",agentName); //No I18N
 
-				newRow.set("NAME",agentName); //No I18N
-				newRow.set("VERSION",agentVersion); //No I18N
-				newRow.set("IPADDRESS",ipAddress); //No I18N
-				newRow.set("SUBNETMASK",subnetmask); //No I18N
-				newRow.set("STATUS",status); //No I18N
-				newRow.set("STATUSUPDATETIME",statusUpTime); //No I18N
-				newRow.set("OSSERVICEPACK",osServicePack); //No I18N
-
-				newRow.set("OSID",new Integer(osID)); //No I18N  
-				newRow.set("LANGUAGEID",new Integer(langId)); //No I18N
-				
-				if(arch != null && !arch.equals("")) { //No I18N
-					newRow.set("ARCHITECTURE",arch); //No I18N
-				}
-				else {
-					newRow.set("ARCHITECTURE","common"); //No I18N
-				}
-				
-				if(mode != null) {
-					newRow.set("MODE",mode); //No I18N
-				}
-				
-				if(port != null && !port.equals("")) {
-					newRow.set("PORT",new Integer(port)); //No I18N
-				}
+				setReportedDetails(newRow, root, agentName, agentVersion, ipAddress, osServicePack, statusUpTime, osID, langId);
 
 				// Unlike the insert path, an empty DEVICEKEY leaves the stored key unchanged.
 				if( deviceKey != null && !deviceKey.equals("") ){ //No I18N
@@ -587,6 +518,46 @@
 			cred.removeAttribute("LOGIN_PASSWORD"); //No I18N
 		}
 		return new String(PMUtil.getDocumentAsBytes(copy));
+	}
+
+	/**
+	 * Sets the DeviceInfo columns that every report refreshes, whether the row is new or already
+	 * stored. DISPLAYNAME, TYPE, INSTALLATIONTIME and DEVICEKEY are handled differently in the two
+	 * cases and are left to the caller.
+	 */
+	private void setReportedDetails(Row deviceRow, Element root, String agentName, String agentVersion, String ipAddress, String osServicePack, Long statusUpTime, int osID, int langId){
+		// Only attributes the caller does not adjust are read here; the others are passed in.
+		String arch = root.getAttribute("ARCHITECTURE");
+		String mode = root.getAttribute("MODE");
+		String port = root.getAttribute("PORT");
+
+		deviceRow.set("NAME",agentName); //No I18N
+		deviceRow.set("VERSION",agentVersion); //No I18N
+		deviceRow.set("IPADDRESS",ipAddress); //No I18N
+		deviceRow.set("SUBNETMASK",root.getAttribute("SUBNETMASK")); //No I18N
+		deviceRow.set("STATUS",root.getAttribute("STATUS")); //No I18N
+		deviceRow.set("STATUSUPDATETIME",statusUpTime); //No I18N
+		deviceRow.set("OSSERVICEPACK",osServicePack); //No I18N
+
+		deviceRow.set("OSID",new Integer(osID)); //No I18N
+		deviceRow.set("LANGUAGEID",new Integer(langId)); //No I18N
+
+		if(arch != null && !arch.equals("")) { //No I18N
+			deviceRow.set("ARCHITECTURE",arch); //No I18N
+		}
+		else {
+			deviceRow.set("ARCHITECTURE","common"); //No I18N
+		}
+
+		if(mode != null) {
+			deviceRow.set("MODE",mode); //No I18N
+		}
+
+		// A non-empty PORT must be numeric or the Integer constructor throws; an empty one leaves
+		// the column as it is.
+		if(port != null && !port.equals("")) {
+			deviceRow.set("PORT",new Integer(port)); //No I18N
+		}
 	}
 
 	/**
@@ -933,6 +904,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the conversion result for a device that is not accepted: the DataObject with the audit
+	 * row marked Failed and carrying the remarks, or null when the report has no audit row. Logging
+	 * is left to the caller.
+	 */
+	private DataObject rejectDevice(DataObject dataObject, Row deviceAuditInfoRow, String remarks) throws DataAccessException{
+		if(deviceAuditInfoRow == null)
+			return null;
+
+		deviceAuditInfoRow.set("STATUS","Failed"); //No I18N
+		deviceAuditInfoRow.set("REMARKS",remarks); //No I18N
+		dataObject.addRow(deviceAuditInfoRow);
+		return dataObject;
+	}
 	
 	/**
 	 * Copies the four attributes of the first DeviceCredential element, and missing ones become
